When the same module name is installed in more than one component, the installed state of a module is read from whichever row the database returns first. The component that the module belongs to plays no part in the choice. A module or a listed extension can therefore be judged against a foreign copy, with a different result from one database to the next. The copy installed in the module's own component should decide. Only if there is none should another component's copy count, and that choice must be predictable. Modules installed once must resolve as they do today.

The installed state of a module comes from a single statement on SVMCRT_MOD_CAT that filters on module_name and STATE and nothing else. setStateFromPersistence executes it, calls result.next() once, and takes over component name, version attributes and implementation version from that row. The comment beside it says so openly: only the first installed row is used, further rows are ignored.

That is harmless as long as a module name has one installed row. But the table carries a COMPONENT_NAME column, and the method copies it into the object, so the catalog clearly knows which component a row belongs to. Nothing in the lookup prevents two components from each holding a module of the same name. The statement has no ORDER BY either, so in that situation "first" means whatever the database happens to deliver.

Take a module M of component B, with two installed rows: component A holds version 1.0 and component B holds version 2.0. With the present lines the parameters are "M" and "I", both rows qualify, and the object ends up with A and 1.0 or with B and 2.0 depending on the access path. If it gets A, the later comparison runs against a copy that belongs to somebody else. Probably that ends in a refused module or in an extension uploaded without need, since the state found here feeds the version check.

The module knows its own component: getComponentName() is what fillDependencies writes into the Extension-Component value of each extension. So the information for a sound choice is already at hand at the moment of the lookup, for the module itself and, through the inherited value, for its extensions too. It is simply not used.

I want a two-step lookup. The first step asks for the module name, the state and the component. If that finds a row, the matter is settled. If not, the second step is the existing search by name alone, now with an ORDER BY on component_name. For M of component B the first step can only return B's row, so the result is B and 2.0 every time.

Keeping the second step matters. A stricter version would look only into the own component and treat everything else as not installed. That would change the outcome for a module that is installed once, but under another component, which is found today and compared. I have no reason to alter that, so a module C of component B whose only row sits in component A still gets A's name and A's version, just as with the present lines.

I also considered a single statement and a loop over its rows. The loop would have to apply the first row's values to the object and then overwrite them when the own component turns up, or hold the values aside, because the result set is read forwards. Applying two rows in turn to one object relies on setVersionAttributesFromResultSet replacing every attribute, which I would rather not assume. An ORDER BY with a CASE expression would do it in one go, but I am not sure every database layer below accepts that, while a plain equality and a plain ORDER BY are safe.

The static block is already prepared for several statements, with an array and a running index. The second statement goes in there, with its own index constant. The buffer is shared, so it has to be emptied between the two, otherwise the second text would start with the whole first one. The call to substring(0) creates a separate string, so emptying the buffer afterwards does not touch the statement already stored.

Both steps bind the same first two parameters and read the row in the same way, so I move the execution into a private helper, readInstalledRow, that takes the statement index and an optional component. It answers whether a row was found, and that answer drives the fallback. The component is the third parameter of its statement, so the first two bindings stay identical for both. The closing of result set and statement stays in finally blocks, which also covers the early returns.

One detail is easy to get wrong: a row that is found replaces the component name of the object. The second step only runs when the first found nothing, and in that case none of the setters has been called, so the object is untouched when the search by name starts. I read the component once at the top of the method anyway, which makes it plain which value the search uses.

A missing component name is the other edge case. Comparing a column with a null parameter matches no row, so a first step with null would be a wasted round trip at best. The method therefore skips it and goes straight to the search by name. There the ordering at least makes the pick repeatable on a given database; the collation still belongs to that database, and I leave it there.

The price is a second statement whenever the own component holds no copy, which includes every module that is not installed at all. That is one more small select per module or extension during a deployment, and I accept it for a reliable answer. The signature and the declared exceptions of setStateFromPersistence do not move. Deployable creates this class and injects its bindings, and SCADeployer only tests for its type, so neither needs to follow.

A test should pin down four situations against the catalog. With rows in A and B, a module of B must take B's version, and a module of A must take A's, whatever order the rows were inserted in. With rows in A and B and a module of component D, the copy in A must be taken. With a single row in a foreign component, that row must still be found. With no installed row, the state and component name must stay as they were before the call.

Two things remain to be checked. The component name held by the module has to be spelled exactly as it is stored, because the new condition is a plain equality; it probably is, but a difference in case would silently send every lookup to the second step. And an own component should hold at most one installed row per module name, which I expect from the table's key. The comments around the extension attributes and the comparison should state the new rule, since the inherited component now decides which copy an extension is held against.

@@ -24,18 +24,27 @@
      */
     private static final String TBL_MOD_CAT = "SVMCRT_MOD_CAT";
     private static final String[] sql;
+    private static final int sqlIdxSelectVersionForComponent;
     private static final int sqlIdxSelectVersionForName;
 
     static {
         StringBuffer sqlBuff = new StringBuffer(1024);
         int index = 0;
-        sql = new String[1];
-        // Only one statement exists; index is still incremented to keep the layout of the other
-        // deployables.
+        sql = new String[2];
+        // Both statements start with the same two parameters; the component is the third one.
+        sql[sqlIdxSelectVersionForComponent = index++] =
+            sqlBuff.append("SELECT * FROM ")    .append(TBL_MOD_CAT)
+        .  append(   " WHERE module_name=?")
+        .  append(     " AND \"STATE\"=?")
+        .  append(     " AND component_name=?")
+        .  substring(0);
+        sqlBuff.setLength(0);
+        // The order makes the choice among several components predictable.
         sql[sqlIdxSelectVersionForName = index++] =
             sqlBuff.append("SELECT * FROM ")    .append(TBL_MOD_CAT)
         .  append(   " WHERE module_name=?") 
         .  append(     " AND \"STATE\"=?")
+        .  append(   " ORDER BY component_name")
         .  substring(0);
     } // static
     /*
@@ -124,31 +133,59 @@
     /** 
      * @see com.sap.vmc.transport.impl.Deployable#setStateFromPersistence()
      * Reads the installed state of this module and takes over its
-     * component name and version attributes.
+     * component name and version attributes. If the module name is
+     * installed in several components, the copy in this module's own
+     * component is used. Only if there is none, the other components
+     * are consulted and the first one in the order of their names is used.
      */
     @Override
     void setStateFromPersistence()
     throws SQLException, IOException, DeployableHeaderFormatException {
-        PreparedStatement quiry = getConnection().prepareStatement(sql[sqlIdxSelectVersionForName]);
-        try {
-        // WHERE
-        quiry.setString(1, getName());
-        quiry.setString(2, Character.toString('I')/*STATE*/);
+        // A row that is found replaces the component name, so the own one is read up front.
+        String ownComponent = getComponentName();
+        if(ownComponent != null && readInstalledRow(sqlIdxSelectVersionForComponent, ownComponent)) {
+            return;
+        }
+        readInstalledRow(sqlIdxSelectVersionForName, null);
+    }
+
+    /**
+     * Executes one of the select statements for this module's name and takes
+     * over the state, component name and version attributes of the first
+     * installed row. Without such a row this module remains unchanged.
+     * @param sqlIdx the index of the statement to execute.
+     * @param component the component to search in, or <code>null</code> if the
+     * statement does not restrict the component.
+     * @return <code>true</code> if an installed row was found.
+     */
+    private boolean readInstalledRow(int sqlIdx, String component)
+    throws SQLException, IOException, DeployableHeaderFormatException {
+        PreparedStatement quiry = getConnection().prepareStatement(sql[sqlIdx]);
+        try {
+            // WHERE
+            quiry.setString(1, getName());
+            quiry.setString(2, Character.toString('I')/*STATE*/);
+            if(component != null) {
+                quiry.setString(3, component);
+            }
         
-        if(quiry.execute()) {
+            if(!quiry.execute()) {
+                return false;
+            }
             ResultSet result = quiry.getResultSet();
             try {
-            // Only the first installed row is used; further rows are ignored.
-            if(result.next()) {
+                // The statement decides which row comes first; further rows are ignored.
+                if(!result.next()) {
+                    return false;
+                }
                 setState('I'); 
                 setComponentName(result.getString("COMPONENT_NAME"));
                 setVersionAttributesFromResultSet(result);
                 setImplVersion(result.getString("IMPLVERSION"));
-            }
+                return true;
             } finally {
                 result.close();
             }
-        }
         } finally {
             quiry.close();
         }
@@ -235,7 +272,8 @@
                 throw new DeployableHeaderFormatException(Attributes.Name.EXTENSION_LIST, temp[i], DeployableHeaderFormatException.REASON_HEADER_DATA_IS_MISSING);
             }
             // Extensions inherit component, package, release and support package from the
-            // enclosing module.
+            // enclosing module. The inherited component also decides which installed copy of
+            // the extension is looked up first.
             extensionData.put(Deployable.KEY_TYPE, "module");
             extensionData.putValue("Extension-Component", getComponentName());
             extensionData.putValue("Extension-Package", getDevPackage());
@@ -263,6 +301,8 @@
     }
     
     /**
+     * Compares the specified Deployable with its installed copy. The copy in
+     * its own component takes precedence over those in other components.
      * If the specified depending Deployable can't be found in DB => UPLOAD!
      */
     private void setStateFromPersistence(Deployable extension)
